The invitation list loads 20 friends per page, but its loading state is invisible. While a page loads, nothing shows that more is coming. After the last page, nothing says the list is complete. A user with no invited friends sees only a blank list. Worst of all, a failed request only shows a toast, and retrying needs another scroll. If the very first page fails, the empty list cannot scroll, so it stays blank until the screen is reopened.

The list should show a status row under the last friend. The row should say whether a page is loading, whether loading failed (and offer a tap to retry), whether the end has been reached, or that nobody has used the code yet.

Today `loadPage` is called from `onViewCreated` and from the scroll listener. The listener fires whenever `canScrollVertically(1)` is false after a scroll. The `loading` and `end` flags prevent overlapping requests and stop loading after the server's last page. Both callbacks reset `loading`. The success path appends the rows to `friends`, sets `tvCount`, and calls `notifyDataSetChanged` on the adapter. The failure paths reset `loading`, show a toast when there is a message, and then return. Nothing in the list itself reflects any of this.

The real gap is retrying. The comment in the failure branch says "the next scroll retries the same page", and that is true only if a scroll happens. A failure calls no notify, so no layout pass follows and no `onScrolled` arrives. Take the case where the first request for page 1 fails while `friends` is empty. The RecyclerView has no rows, so it cannot scroll, and the user has no gesture that reaches `loadPage` again. The screen stays on "nothing" until the fragment is recreated.

The same happens, more mildly, at the bottom of a long list. The user has to scroll up and back down to trigger a retry, without ever being told that this is what is needed.

The other states are silent too. Suppose a reply carries total 0 and no rows. The user sees "已邀请0人" over a blank area, which looks the same as a list that never loaded. Once `end` is true the user also cannot tell whether more friends are still coming.

I want one status row that always sits after the last friend. Its text follows a small state. LOADING shows while a request is out. FAILED says loading failed and invites a tap. END says there is nothing more, or, when `friends` is still empty, that nobody has registered with the code yet. IDLE shows nothing. A tap on the row calls `loadPage`, but only in the FAILED state. `loadPage` keeps its own `loading`/`end` checks, so a tap can never start a second request or load past the end.

The layout file cannot change here, so I cannot add an empty-state view beside the RecyclerView. The status therefore has to live inside the list. `BaseAdapter2` probably has no footer support I can rely on. I will not subclass it for this, because I do not know its internals.

Instead I wrap it. A private `FooterAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and holds the `BaseAdapter2` as a raw adapter. Its count is the inner count plus one. The last position gets a view type of `Integer.MIN_VALUE`, which cannot collide with whatever types the inner adapter reports. Every other position, including its view type, creation and binding, is delegated unchanged.

The footer view is a plain `TextView` built in code, full width and centred, with 16dp of padding computed from the display density. It is wrapped in an anonymous `RecyclerView.ViewHolder`. Binding a friend row through the raw inner adapter is an unchecked call, so I suppress that warning on `onBindViewHolder` only.

The wrapper reads the same `friends` list through the inner adapter. The existing `recyclerView.getAdapter().notifyDataSetChanged()` therefore still does the right thing, since it now notifies the wrapper, whose count already includes the new rows. The comment above `setAdapter` has to be rewritten to say this. The inner adapter never gets notified on its own, which matches today's code, where it is only notified through `getAdapter()`.

Scrolling keeps its meaning. With the footer present, the bottom is reached when the footer is showing, and that is exactly the moment the next page should load.

State changes go through a `setFooterState` helper. There is one trap here. `loadPage` is reached from `onScrolled`, and RecyclerView refuses `notifyItemChanged` while it is in a layout or scroll pass. So the helper checks `isComputingLayout()`, which covers both passes. If it is true, the helper posts the notify to the RecyclerView; otherwise it notifies directly. The lambda captures the adapter in a local, so the posted call does not depend on fields.

The helper also returns early when `recyclerView` is null. This matters because the failure paths used to touch only the toast. Now they also redraw the footer, and a reply that arrives after `onDestroyView` has unbound the views would otherwise hit a null field. The success path keeps its present behaviour; I am not widening this into a general guard.

On success I set `footerState` directly, to END when `end` is true and IDLE otherwise, and then make the one existing `notifyDataSetChanged` call. That call redraws the footer along with the rows, so a second notify is not needed. On the "failed or empty reply" branch I switch to FAILED before the toast and return. In the error callback I switch to FAILED after logging. `page` and `end` are untouched in both places, so a retry still asks for the same page.

The toasts, the count text and the page arithmetic with `Math.max` all stay as they are. The `end` flag still ends loading for the fragment's life.

Two examples show the difference. First, suppose the first request fails with a `ResponseThrowable`. Today the user gets a toast and an empty, unscrollable list, and nothing more ever happens. With the footer, the list shows a single row reading "加载失败，点击重试". A tap calls `loadPage`, `loading` is false and `end` is false, so it requests page `0 + 1` = 1 and the row switches to "加载中…".

Second, suppose the reply is successful with total 0, no rows and end true. Today the result is "已邀请0人" and a blank list. With the footer, `end` is true and `friends` is empty, so the row reads "还没有好友使用你的邀请码注册". After a 45-friend list has finished loading, the row reads "没有更多了" instead.

The comments need updating to match. The header comment must mention the retry tap. The failure comment must say that a scroll or a tap retries. The class's Chinese summary gains a note about the status row. `Gravity` needs an import.

A test should pin down four things. An empty first reply with end true shows the empty text. A failure followed by a tap on the row issues exactly one new request for the same page. A tap on the row in any state other than FAILED issues nothing. The last adapter position is always the status row, whatever the inner adapter's view types are.

@@ -2,9 +2,9 @@
  * Lists the friends who registered with the user's invitation code, with the total count above the
  * list, loading 20 per page from UserRepository. friends is the one list shared by the adapter and
  * the loader: each successful page is appended to it, and then the adapter is told to redraw.
- * loadPage runs once when the view is created, and again whenever a scroll leaves the list unable
- * to scroll further down. The loading and end flags keep it to one request at a time and stop it
- * after the last page.
+ * loadPage runs once when the view is created, again whenever a scroll leaves the list unable to
+ * scroll further down, and when the status row below the friends is tapped after a failed load.
+ * The loading and end flags keep it to one request at a time and stop it after the last page.
  */
 package com.torviren.timespace.function.user.invitation;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
 import timber.log.Timber;
 
 /**
- * 我的邀请：用邀请码注册的好友和人数。滑到底部时加载下一页。
+ * 我的邀请：用邀请码注册的好友和人数。滑到底部时加载下一页，列表末尾显示加载状态，失败时点击重试。
  */
 public class InvitationListFragment extends BaseAppFragment {
     @BindView(R.id.topview)
@@ -81,6 +82,19 @@
      */
     private boolean end;
 
+    /**
+     * States of the status row kept below the last friend.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * What the status row shows now; only FOOTER_FAILED makes a tap on it load the page again.
+     */
+    private int footerState = FOOTER_IDLE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,15 +111,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DrawableDivider(getContext(), LinearLayoutManager.VERTICAL));
-        // The adapter holds the same friends list, so notifyDataSetChanged after addAll is enough
-        // to show the new rows.
-        recyclerView.setAdapter(new BaseAdapter2<InvitationListResp.InvitedUserBean>(getContext(), friends, R.layout.item_invitation_list) {
+        BaseAdapter2<InvitationListResp.InvitedUserBean> friendAdapter = new BaseAdapter2<InvitationListResp.InvitedUserBean>(getContext(), friends, R.layout.item_invitation_list) {
             @Override
             public void convert(BaseViewHolder holder, InvitationListResp.InvitedUserBean friend) {
                 UserViewHelper.loadAvatar((ImageView) holder.findView(R.id.ivHeader), friend.getHeaderUrl());
                 holder.setText(R.id.tvName, friend.getNickName());
             }
-        });
+        };
+        // The footer adapter shows the friend rows and one status row after them; both read the
+        // same friends list, so notifyDataSetChanged after addAll is enough to show the new rows.
+        recyclerView.setAdapter(new FooterAdapter(friendAdapter));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -126,13 +141,15 @@
             return;
         }
         loading = true;
+        setFooterState(FOOTER_LOADING);
         addDisposable(userRepository.getInvitationList(page + 1, PAGE_SIZE)
                 .subscribe(resp -> {
                     // Cleared first, so the early return below still allows the next load.
                     loading = false;
-                    // A failed or empty reply keeps page and end unchanged, so the next scroll
-                    // retries the same page.
+                    // A failed or empty reply keeps page and end unchanged, so the next scroll or
+                    // a tap on the status row retries the same page.
                     if (!resp.isSuccess() || resp.getData() == null) {
+                        setFooterState(FOOTER_FAILED);
                         showToast(resp.getMsg());
                         return;
                     }
@@ -147,6 +164,8 @@
                     if (data.getRows() != null) {
                         friends.addAll(data.getRows());
                     }
+                    // Redrawn together with the new rows by the notify below.
+                    footerState = end ? FOOTER_END : FOOTER_IDLE;
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }, throwable -> {
                     loading = false;
@@ -156,7 +175,94 @@
                         showToast(((ResponseThrowable) throwable).message);
                     }
                     Timber.i(throwable);
+                    setFooterState(FOOTER_FAILED);
                 }));
+    }
+
+    /**
+     * Changes what the status row says. loadPage can be reached from onScrolled, while
+     * RecyclerView is still in a layout or scroll pass, so the redraw is posted in that case.
+     * Nothing is redrawn once the view has been unbound.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        RecyclerView list = recyclerView;
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (list.isComputingLayout()) {
+            list.post(() -> adapter.notifyItemChanged(adapter.getItemCount() - 1));
+        } else {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "加载中…";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            case FOOTER_END:
+                return friends.isEmpty() ? "还没有好友使用你的邀请码注册" : "没有更多了";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the rows of the wrapped friend adapter and one status row after them.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter inner;
+
+        FooterAdapter(RecyclerView.Adapter inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public int getItemCount() {
+            return inner.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOOTER) {
+                return inner.onCreateViewHolder(parent, viewType);
+            }
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(v -> {
+                if (footerState == FOOTER_FAILED) {
+                    loadPage();
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footerText());
+            } else {
+                inner.onBindViewHolder(holder, position);
+            }
+        }
     }
 
     @Override
